The album list's first media read is fragile around the fragment lifecycle. If the read finishes while the picker is in the background, the callback still commits the transaction that opens the first folder, and the app crashes because the state has already been saved. If the list's view is torn down before the read finishes, the read is cancelled but never started again, so the rebuilt list stays empty. The first folder should open once the picker is back in the foreground, and an interrupted read should be redone when the view returns.

The list fragment starts its only read in onViewCreated, guarded by `mMediaReadTask == null`. The callback does several things in order. It stores the folders in AlbumConfig and fills the adapter. It restores the files passed in REQUEST_VALUE. When the adapter has rows, it builds a bundle with REQUEST_VALUE_CAMERA true and REQUEST_VALUE_ALBUM 0 and calls replaceAlbumPhotoFragment. That method does a plain `commit()` on a replace transaction that is added to the back stack. Finally the callback calls notifyDataSetChanged. onDestroyView calls `mMediaReadTask.cancel(true)` whenever the field is non-null, and the field is never cleared.

Two lifecycle holes follow from this. The first is the commit. The callback runs whenever the read finishes, which is probably onPostExecute on the main thread, and nothing checks whether the host can still take a transaction. Suppose the user opens the picker and presses Home before a slow media scan finishes. The activity's state is saved, the callback then runs, and `commit()` throws the usual IllegalStateException for a commit after onSaveInstanceState. The picker crashes instead of waiting.

The second hole is the cancelled read. Suppose the view is destroyed while the read is still running. onDestroyView cancels the task, and a cancelled task probably never reaches the callback. But the field stays non-null. When the view is rebuilt, onViewCreated sees a non-null task and skips the read. The adapter stays empty, AlbumConfig never gets its folders, and the first folder never opens. The field comment says the value "stays non-null after the first read", and that rule holds only for a read that completed.

For the first hole, commitAllowingStateLoss is the obvious shortcut, but I don't want it. The saved state would not contain the photo page. After a process restore the user would land on the list while the transaction had seemingly happened, and the back stack would be inconsistent. The androidx Fragment already exposes `isStateSaved()`. I will check it before opening the first folder. If the state is saved, I remember that the opening is owed and do it in onResume, where the fragment manager is no longer in a saved state. That way the photo page always opens through a real, state-saving commit, just later.

For the second hole, I could stop cancelling in onDestroyView and let the read finish in the background, since the adapter survives the view. But then the callback would commit a transaction while this fragment is not on screen. That could open the photo page over whatever replaced the list. Cancelling is right; the bug is only that the fragment forgets nothing. So the task field should mean "a read is running". The callback clears it when the read delivers, and onDestroyView clears it after cancelling. A separate boolean records that the folders have been loaded. It keeps the existing promise that a view rebuilt from the back stack, after the user returns from the photo page, does not read again, restore the checked files again, or reopen the first folder.

With that, onViewCreated starts a read only when the folders are not loaded and no read is running. I also move the read itself into its own private method. The body stays a lambda, so the parameter types of the callback do not matter to me, and they are probably whatever MediaReadTask declares. The restore of checked files keeps its behaviour exactly, including the last-file-wins check type described in the existing comment. The same goes for the notifyDataSetChanged at the end.

Opening the first folder becomes a small private method. It builds the same bundle as before: REQUEST_VALUE_CAMERA true and REQUEST_VALUE_ALBUM 0, matching what tapping row 0 builds in onClick. If `isStateSaved()` is true, it sets the pending flag and returns. Otherwise it clears the flag and calls replaceAlbumPhotoFragment. onResume calls the same method when the flag is set, so the deferred and immediate paths cannot drift apart. The row-click path in the adapter is untouched. A tap can only happen while the fragment is resumed, so its commit is safe.

Now the edge cases. If the state is saved and the activity is then destroyed for good, the fragment goes with it and the pending flag is simply lost, which is correct. If the activity is recreated, a fresh fragment instance reads again, as it does today. If the view is destroyed while an opening is pending, onResume still runs after the view comes back and performs the opening then. That is what the user would have seen had the read finished in the foreground. The flag is cleared before the commit, so a second onResume does not push a second photo page.

Next, ordering inside the callback. I clear `mMediaReadTask` and set the loaded flag first. A failure later in the callback then cannot leave the fragment believing a read is still running. Also, onDestroyView running after a finished read then finds no task to cancel. Today that case calls cancel on an already finished task, which is harmless, so nothing observable changes there.

The user never calls anything new. AlbumActivity still constructs the fragment with `new AlbumListFragment()` and uses BACK_STACK_TAG, and neither changes. The generated view binding still calls onViewClicked, which I leave alone. The only behaviour a caller would notice is the two fixes. There is no crash when the folders arrive in the background, with the first folder opening on return instead. And after an interrupted read there is a second read rather than an empty list.

Take the first example: the user opens the picker and goes to the launcher before the read finishes. The read completes while the activity is stopped. In the present lines, the callback fills the adapter and then `commit()` throws inside replaceAlbumPhotoFragment. The process dies before notifyDataSetChanged. With the new lines, the adapter and AlbumConfig are filled, `isStateSaved()` is true, and the pending flag is set. When the user returns, onResume opens AlbumPhotoFragment with REQUEST_VALUE_CAMERA true and REQUEST_VALUE_ALBUM 0, and Back still leads to the list.

Now the second example: the view is destroyed while the read is in flight and later rebuilt. Today, onDestroyView cancels the task and leaves the field set. The rebuilt view skips the read and shows zero rows, for good. With the new lines, onDestroyView cancels the task and nulls it. The loaded flag is still false, so the rebuilt view starts a new read. When that read delivers, the list fills and the first folder opens as usual. After a normal return from the photo page, the loaded flag is true and no read starts, same as now.

Some comments also have to change, because they would become false. The file header says onViewCreated starts one read and the callback opens the first folder at once. The field comment says the task stays non-null. The onDestroyView comment describes only the cancel. I rewrite each to match: a read is restarted when one was interrupted, the opening may wait for onResume, and the field is non-null only while a read runs.

A test should pin down both paths. Using a fragment scenario, move the fragment to CREATED before the fake read delivers. Then deliver the result and check that no exception is thrown and no photo fragment is added yet. Move to RESUMED and assert that exactly one AlbumPhotoFragment is on the back stack, with album index 0 and the camera flag set. A second test should destroy the view mid-read, recreate it, and assert that a second read is started and the adapter ends up non-empty. A third should check that returning from the photo page starts no further read.

@@ -1,11 +1,13 @@
 /*
  * Lists the media folders loaded by MediaReadTask and opens the photo page for a folder. onCreate
  * registers on EventBus, builds the adapter and reader, and reads the function argument.
- * onViewCreated sets up the RecyclerView and starts one read; its callback stores the folders in
- * the shared AlbumConfig, restores files already checked from the REQUEST_VALUE argument, and
- * opens the first folder at once. Tapping a row replaces this fragment with AlbumPhotoFragment on
- * the back stack, and a PHOTO_BACK event redraws the counts. The read is cancelled in
- * onDestroyView and the bus registration is dropped in onDestroy.
+ * onViewCreated sets up the RecyclerView and starts a read unless the folders are already loaded
+ * or a read is running; its callback stores the folders in the shared AlbumConfig, restores files
+ * already checked from the REQUEST_VALUE argument, and opens the first folder, or, when the host
+ * state has already been saved, defers that opening until onResume. Tapping a row replaces this
+ * fragment with AlbumPhotoFragment on the back stack, and a PHOTO_BACK event redraws the counts.
+ * A read still running in onDestroyView is cancelled and started again when the view is rebuilt,
+ * and the bus registration is dropped in onDestroy.
  */
 package com.garvalor.album.fragment;
 
@@ -72,10 +74,20 @@
      */
     private int function = 2;
     /**
-     * Stays non-null after the first read, so a view recreated from the back stack does not start
-     * a second read.
+     * Non-null only while a read is running; the callback and onDestroyView clear it, so a view
+     * rebuilt after an interrupted read starts a new one.
      */
     private MediaReadTask mMediaReadTask;
+    /**
+     * Set once a read has delivered its folders, so a view recreated from the back stack does not
+     * start a second read, restore the checked files again or reopen the first folder.
+     */
+    private boolean mFoldersLoaded;
+    /**
+     * Set when the folders arrive after the host state has been saved; onResume then opens the
+     * first folder, because a fragment transaction cannot be committed at that point.
+     */
+    private boolean mOpenFirstFolderPending;
     private MediaReader mMediaReader;
 
     @Override
@@ -118,38 +130,49 @@
         mRecyclerView.addItemDecoration(new LinearItemDecoration(getContext(), LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.dip_1)));
         mRecyclerView.setAdapter(mAdapter);
 
-        if (mMediaReadTask == null) {
-            mMediaReadTask = new MediaReadTask(function, null, mMediaReader, (albumFolders, albumFiles) -> {
-                AlbumConfig.getConfig().setAlbumFolders(albumFolders);
-                mAdapter.update(albumFolders);
-                // Each previously checked file is registered in AlbumConfig, and the check type is
-                // set once per file, so the last file wins; for [image, video] the count becomes 2
-                // and the type becomes TYPE_VIDEO.
-                List<AlbumFile> checkedList = getArguments() != null ? getArguments().getParcelableArrayList(AlbumConstants.REQUEST_VALUE) : null;
-                if (!ListUtils.isEmpty(checkedList)) {
-                    AlbumConfig.getConfig().setCheckCount(checkedList.size());
-                    for (AlbumFile file : checkedList) {
-                        if (file.getMediaType() == AlbumFile.TYPE_VIDEO) {
-                            AlbumConfig.getConfig().setCheckType(AlbumFile.TYPE_VIDEO);
-                        } else {
-                            AlbumConfig.getConfig().setCheckType(AlbumFile.TYPE_IMAGE);
-                        }
-                        AlbumConfig.getConfig().putAlbumFileImage(file);
+        // A read interrupted by onDestroyView left no task behind, so the rebuilt view starts a
+        // new one; once the folders are loaded the adapter already holds them.
+        if (!mFoldersLoaded && mMediaReadTask == null) {
+            startMediaRead();
+        }
+    }
+
+    /**
+     * Starts reading the media folders; the callback fills the list, restores the checked files
+     * and opens the first folder.
+     */
+    private void startMediaRead() {
+        mMediaReadTask = new MediaReadTask(function, null, mMediaReader, (albumFolders, albumFiles) -> {
+            // The read is over; clearing the task lets onDestroyView tell a finished read from a
+            // running one.
+            mMediaReadTask = null;
+            mFoldersLoaded = true;
+            AlbumConfig.getConfig().setAlbumFolders(albumFolders);
+            mAdapter.update(albumFolders);
+            // Each previously checked file is registered in AlbumConfig, and the check type is
+            // set once per file, so the last file wins; for [image, video] the count becomes 2
+            // and the type becomes TYPE_VIDEO.
+            List<AlbumFile> checkedList = getArguments() != null ? getArguments().getParcelableArrayList(AlbumConstants.REQUEST_VALUE) : null;
+            if (!ListUtils.isEmpty(checkedList)) {
+                AlbumConfig.getConfig().setCheckCount(checkedList.size());
+                for (AlbumFile file : checkedList) {
+                    if (file.getMediaType() == AlbumFile.TYPE_VIDEO) {
+                        AlbumConfig.getConfig().setCheckType(AlbumFile.TYPE_VIDEO);
+                    } else {
+                        AlbumConfig.getConfig().setCheckType(AlbumFile.TYPE_IMAGE);
                     }
+                    AlbumConfig.getConfig().putAlbumFileImage(file);
                 }
-                // Open the first folder right away once folders are loaded
-                if (mAdapter.getItemCount() > 0) {
-                    // Builds the same arguments that tapping row 0 builds in onClick.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(AlbumConstants.REQUEST_VALUE_CAMERA, true);
-                    bundle.putInt(AlbumConstants.REQUEST_VALUE_ALBUM, 0);
-                    replaceAlbumPhotoFragment(bundle);
-                }
-                // Redraws every row after AlbumConfig has been filled with the restored files.
-                mAdapter.notifyDataSetChanged();
-            });
-            mMediaReadTask.execute();
-        }
+            }
+            // Open the first folder once folders are loaded, or as soon as the host can take a
+            // transaction again.
+            if (mAdapter.getItemCount() > 0) {
+                openFirstFolder();
+            }
+            // Redraws every row after AlbumConfig has been filled with the restored files.
+            mAdapter.notifyDataSetChanged();
+        });
+        mMediaReadTask.execute();
     }
 
 
@@ -157,6 +180,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         L.i(TAG + ":onActivityCreated");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes an opening of the first folder that the read callback had to put off.
+        if (mOpenFirstFolderPending) {
+            openFirstFolder();
+        }
     }
 
     /**
@@ -175,9 +207,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a read that is still running once the view it would fill is gone.
+        // Stops a read that is still running once the view it would fill is gone, and forgets it
+        // so that onViewCreated starts a new read for the rebuilt view.
         if (mMediaReadTask != null) {
             mMediaReadTask.cancel(true);
+            mMediaReadTask = null;
         }
         super.onDestroyView();
         // Runs after super so the bound views are cleared last; this nulls mRecyclerView and
@@ -259,6 +293,23 @@
     }
 
     /**
+     * Opens the first folder with the same arguments that tapping row 0 builds in onClick. When the
+     * host state has already been saved, for example because the read finished while the app was
+     * in the background, committing would throw, so the opening waits for onResume instead.
+     */
+    private void openFirstFolder() {
+        if (isStateSaved()) {
+            mOpenFirstFolderPending = true;
+            return;
+        }
+        mOpenFirstFolderPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AlbumConstants.REQUEST_VALUE_CAMERA, true);
+        bundle.putInt(AlbumConstants.REQUEST_VALUE_ALBUM, 0);
+        replaceAlbumPhotoFragment(bundle);
+    }
+
+    /**
      * Replaces the content of the host activity's container and adds the change to the back stack,
      * so Back returns to this list; this fragment's view is destroyed and later rebuilt.
      */
